The animation-complete handler for the bird is hard to follow and easy to break. It compares the finished animation with the hand-up animation three times, and the outcomes hang on conditions that overlap. The stand-down steps (clear the hand-up track, reset the attack flags) are copied between branches. The flyKill event does a long run of side effects inline. Each animation end should be handled in one place and each outcome named, with the behaviour exactly as it is today, so that the next outcome can be added safely.

The listener has two jobs. In `event` it reacts to named events that fire inside the bird's animations. In `complete` it reacts to the end of the hand-up and hide animations. The `event` side is readable apart from the flyKill branch. That branch plays the whoosh sound, sets `isRushing`, switches the bird to `Bird.BirdState.KILL`, vibrates, sets the session multiplier to 5, knocks the player down, plays the hit sound and schedules `BirdTask(2)` with 300L. All of that sits inline inside an if/else chain whose other two arms are one or two assignments each. The real work of the kill rush is buried in the dispatcher.

`complete` is where the structure works against the reader. It is a flat chain of four conditions. The first three all begin with `entry.getAnimation() == ghost.handUpAnim` and then split further. The first adds `!ghost.state.isDone && ghost.session.targetCaught`. The second adds `!ghost.world.player.isLookingBack`. The third adds `ghost.world.player.isLookingBack`. Only the fourth tests `ghost.hideAnim`. A comment above the chain exists only to tell the reader that the first three belong together. That is a sign the grouping should be in the code, not in prose.

The overlap is subtle. The second and third conditions are exact complements on `isLookingBack`, so together they catch every hand-up end the first branch lets through. That includes the case where the bird is done but the target is caught, which falls into the looking-back split. Anyone adding a fourth hand-up outcome has to work out that the chain is already exhaustive for hand-up. Nothing in the shape of the code makes that obvious.

Inside the second branch there is a nested if on `ghost.world.isStopped() || ghost.world.isIdle()`. Its two arms are very different outcomes. One quietly stands the bird down. The other stops the world, sets `isReady` and `isLeaving`, clears track 1 and plays `killAnim` once on track 0. These are two of the four outcomes the class header lists: resetting and killing. Yet they sit one level deeper than disappearing, which has a branch of its own.

There is also copying. The target-caught branch and the stopped-or-idle arm both call `setEmptyAnimation(ghost.handUpTrack.getTrackIndex(), 0.0f)` and then set `isAttacking = false`, `isActive = true` and `isKilling = false`, in a different textual order. The target-caught branch also sets `isHiding = true`. The looking-back branch repeats the same track clear before `playDisappear`. If the meaning of "stand down" changes, say another flag has to be reset, it has to change in two places that do not look alike.

The plan is to make `complete` a two-way dispatch. It reads the finished animation into a local once, sends hand-up to one handler and hide to another, and ignores everything else as it does now. The hand-up handler holds the outcome logic as a single flat chain. First the caught target: stand down and hide. Then the player looking back: disappear. Then a stopped or idle world: stand down. Finally the bird wins. Clearing the hand-up track, the three-flag stand-down and the bird-wins sequence each become small private methods with a name. The hide handler keeps the pick-next-target and return-to-fly steps. In `event`, the flyKill branch calls one private method for the kill rush, and the three event arms read at the same level.

The flat chain has to match the old one exactly. I checked its order against every combination. The caught-target test stays first with the same two operands. Next comes the looking-back test. In the old code, the looking-back branch was reached only when the first failed and `isLookingBack` was true, and that is now the second test. The stopped-or-idle test is reached only when the first fails and `isLookingBack` is false, as before. The final else is the old inner else. `isStopped()` and `isIdle()` are still called only on the not-looking-back path, in the same order. `isLookingBack` is still read only after the caught-target test fails. So if those calls have side effects, they are still made under the same conditions.

I considered a smaller step: turning the third condition into a bare else, or hoisting the hand-up test into an outer if while keeping the nested structure. That would drop the repeated comparison but keep the killing outcome nested under the world-state check. The copied stand-down steps would also remain. Naming the outcomes is what makes the next change cheap, so I prefer the larger restructure. I also considered pulling the `ghost.state.world` accesses in the kill rush together with the `ghost.world` accesses in `complete`. They probably refer to the same world, but I cannot be sure, so the kill rush keeps `ghost.state.world` exactly as it is.

The order of plain field assignments within each outcome changes slightly. The target-caught path now resets `isAttacking`, `isActive` and `isKilling` through the shared helper and then sets `isHiding`. These are direct field writes with no reads between them, so the final state is the same. The track clear still runs before the flags in both stand-down paths, as it did. `setEmptyAnimation(1, 0.0f)` still comes before `setAnimation(0, ghost.killAnim, false).setTimeScale(1.0f)` in the bird-wins path. `ghost.world.stop()` still comes first there.

Two worked cases. Suppose hand-up completes with `isDone` true, `targetCaught` true, `isLookingBack` false, and the world neither stopped nor idle. Today the first branch fails on `isDone`, the second matches, the inner check fails, and the world stops and kill plays. With the new chain, the first test fails the same way, the looking-back test fails, the stopped-or-idle test fails, and the final else runs the same kill sequence. Now suppose hide completes. Today all three hand-up comparisons fail and the fourth branch picks the next target and loops `flyAnim` on track 0. With the new dispatch, the hide arm does exactly that. Any other animation, such as `killAnim` ending, matches neither arm in either version.

The dispatch needs `com.esotericsoftware.spine.Animation` for the local, so that import joins the other spine imports. The library is already in use here. The constructor, the three public `EventData` fields and `ghost` keep their names and types, so the construction in `KingGhost` with `this, shakeHandEvent, endShakeHandEvent, flyKillEvent` compiles and behaves as before. The new helpers are private. Comments that described the old chain move onto the methods they now describe, and the grouping comment above the old chain goes away because the dispatch says the same thing.

A test should pin down the full truth table of the hand-up handler: `isDone`, `targetCaught`, `isLookingBack`, and stopped/idle/running. For each combination it should check the resulting flags and whether `stop`, `playDisappear` or the kill animation was triggered. It should also check that a hide completion sets track 0 back to a looping `flyAnim`, and that a flyKill event is still ignored once `isDone` or `targetCaught` is set.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Sound;
 import app.dallefen.GameApp;
 import app.util.Vibrator;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.EventData;
@@ -45,61 +46,93 @@
                 ghost.state.isAttacking = false;
                 ghost.state.isActive = false;
             } else if (data == flyKillEvent) {
-                AudioPlayer.getInstance().play(GameApp.instance.assets.getWhooshSound(), 1.0f);
-                // isRushing makes Bird.advance push the bird rightward by 80 units per step from
-                // the next frame.
-                ghost.state.isRushing = true;
-                ghost.state.setState(Bird.BirdState.KILL);
-                Vibrator.getInstance().vibrate(150);
-
-                // Sets the session multiplier to 5 and knocks the player down, then schedules
-                // BirdTask(2) with a 300 delay argument.
-                ghost.state.world.session.multiplier = 5;
-                ghost.state.world.player.lieDown();
-                AudioPlayer.getInstance().play(GameApp.instance.assets.assets.get("sounds/hit.mp3", Sound.class), 1.0f);
-                Scheduler.schedule(new BirdTask(2), 300L);
+                launchKillRush();
             }
         }
     }
 
+    /**
+     * Starts the kill rush fired by the flyKill event.
+     */
+    private void launchKillRush() {
+        AudioPlayer.getInstance().play(GameApp.instance.assets.getWhooshSound(), 1.0f);
+        // isRushing makes Bird.advance push the bird rightward by 80 units per step from
+        // the next frame.
+        ghost.state.isRushing = true;
+        ghost.state.setState(Bird.BirdState.KILL);
+        Vibrator.getInstance().vibrate(150);
+
+        // Sets the session multiplier to 5 and knocks the player down, then schedules
+        // BirdTask(2) with a 300 delay argument.
+        ghost.state.world.session.multiplier = 5;
+        ghost.state.world.player.lieDown();
+        AudioPlayer.getInstance().play(GameApp.instance.assets.assets.get("sounds/hit.mp3", Sound.class), 1.0f);
+        Scheduler.schedule(new BirdTask(2), 300L);
+    }
+
     @Override
     public final void complete(final AnimationState.TrackEntry entry) {
-        // The first three branches all handle the end of hand-up; they split on whether the target
-        // is caught and whether the player is looking back.
-        if (entry.getAnimation() == ghost.handUpAnim && !ghost.state.isDone && ghost.session.targetCaught) {
-            ghost.animState.setEmptyAnimation(ghost.handUpTrack.getTrackIndex(), 0.0f);
-            ghost.state.isAttacking = false;
-            ghost.state.isActive = true;
-            ghost.state.isKilling = false;
+        final Animation animation = entry.getAnimation();
+        if (animation == ghost.handUpAnim) {
+            onHandUpComplete();
+        } else if (animation == ghost.hideAnim) {
+            onHideComplete();
+        }
+    }
+
+    /**
+     * Chooses what happens when hand-up ends. A caught target sends the bird into hiding, a player
+     * who looks back makes it vanish, a stopped or idle world lets it stand down, and otherwise
+     * the bird wins.
+     */
+    private void onHandUpComplete() {
+        if (!ghost.state.isDone && ghost.session.targetCaught) {
+            clearHandUpTrack();
+            standDown();
             ghost.state.isHiding = true;
-        } else if (entry.getAnimation() == ghost.handUpAnim && !ghost.world.player.isLookingBack) {
-            if (ghost.world.isStopped() || ghost.world.isIdle()) {
-                ghost.animState.setEmptyAnimation(ghost.handUpTrack.getTrackIndex(), 0.0f);
-                ghost.state.isKilling = false;
-                ghost.state.isAttacking = false;
-                ghost.state.isActive = true;
-            } else {
-                // The bird wins here. The world stops, and isLeaving lets Bird.advance remove the
-                // bird once it passes five screen widths; track 1 is cleared and kill plays once
-                // on track 0.
-                ghost.world.stop();
-                ghost.state.isReady = true;
-                ghost.state.isLeaving = true;
-                ghost.state.isKilling = false;
-                ghost.animState.setEmptyAnimation(1, 0.0f);
-                ghost.animState.setAnimation(0, ghost.killAnim, false).setTimeScale(1.0f);
-            }
-        } else if (entry.getAnimation() == ghost.handUpAnim && ghost.world.player.isLookingBack) {
-            ghost.animState.setEmptyAnimation(ghost.handUpTrack.getTrackIndex(), 0.0f);
+        } else if (ghost.world.player.isLookingBack) {
+            clearHandUpTrack();
             // Because the player looked back, the bird vanishes: playDisappear hides it and picks
             // a fresh target.
             ghost.state.playDisappear();
-        } else if (entry.getAnimation() == ghost.hideAnim) {
-            // After hiding, a new target is picked and track 0 goes back to the looping fly
-            // animation.
-            ghost.state.pickNextTarget();
-            ghost.animState.setEmptyAnimation(0, 0.0f);
-            ghost.animState.setAnimation(0, ghost.flyAnim, true);
+        } else if (ghost.world.isStopped() || ghost.world.isIdle()) {
+            clearHandUpTrack();
+            standDown();
+        } else {
+            finishKill();
         }
     }
+
+    private void clearHandUpTrack() {
+        ghost.animState.setEmptyAnimation(ghost.handUpTrack.getTrackIndex(), 0.0f);
+    }
+
+    /** Ends the attack and the kill while leaving the bird active. */
+    private void standDown() {
+        ghost.state.isAttacking = false;
+        ghost.state.isActive = true;
+        ghost.state.isKilling = false;
+    }
+
+    /**
+     * The bird wins here. The world stops, and isLeaving lets Bird.advance remove the bird once it
+     * passes five screen widths; track 1 is cleared and kill plays once on track 0.
+     */
+    private void finishKill() {
+        ghost.world.stop();
+        ghost.state.isReady = true;
+        ghost.state.isLeaving = true;
+        ghost.state.isKilling = false;
+        ghost.animState.setEmptyAnimation(1, 0.0f);
+        ghost.animState.setAnimation(0, ghost.killAnim, false).setTimeScale(1.0f);
+    }
+
+    /**
+     * After hiding, a new target is picked and track 0 goes back to the looping fly animation.
+     */
+    private void onHideComplete() {
+        ghost.state.pickNextTarget();
+        ghost.animState.setEmptyAnimation(0, 0.0f);
+        ghost.animState.setAnimation(0, ghost.flyAnim, true);
+    }
 }
